When the animation's frame index runs past the end of the frame array chosen for the brute virus's current phase, draw only logs a warning and paints nothing, so the virus blinks out for that frame. This can probably happen when the phase and the animation state disagree, for example after a teleport ends in phase 5 with the teleport animation still running. The virus should stay on screen in that case, showing the last frame of the phase's array. The warning should still be logged so the mismatch can be found. An empty frame array should still draw nothing.

In draw, the phase decides which frame array the virus is painted from: walk, attack, dying or teleport. The index always comes from animator.getCurrentAnimation().getFrame(). Each of the four cases checks that index against the length of its own array. If the index is past the end, the case writes a warning with Log.w and leaves currentFrame null. Further down, the bitmap is only drawn when currentFrame is not null, so an index past the end means nothing is painted for that draw.

The cause is that the phase and the animation state are set separately, and they do not always match. In onTick, event 6 in phase 13 sets the board to phase 5 but keeps the animator in state 13. The draw case for phase 5 reads bruteDyingFrames, but the index it uses belongs to the teleport animation. If the teleport sequence is probably longer than the dying one, the index runs past the end and the virus vanishes. Phase 5 lasts until the board leaves play, so this could show as a flicker or as the sprite being gone entirely. A phase change that happens before the animator resets its frame could cause the same short gap.

What I want on screen is simple. A valid index draws exactly what it draws today. An index past the end draws the last frame of the array. For the dying and teleport arrays the last frame is where the animation would settle anyway, so holding it looks natural. For walk and attack it is at worst a one-frame hold, which is far less jarring than an empty spot. The warning stays, because the mismatch is still worth knowing about, and keeping it means the log keeps its current wording.

The four cases would each need the same clamp. Instead of repeating it, I will write one small private static method that takes the frame array, the index and the warning prefix. It returns the frame at the index when the index is in range. Otherwise it logs the prefix followed by the index under the "BruteVirus" tag and returns the last element. Each case then shrinks to one assignment. The prefix is passed in because the teleport case logs "Current Frame =" while the others log "Current frame = ", and I do not want to change either text.

The arrays hold Bitmap, since their elements are assigned straight into the Bitmap currentFrame, so a Bitmap[] parameter fits all four. I also considered fixing the cause by making the phase 5 transition from 13 switch the animator to state 4. I rejected that because it changes game behaviour: the update case for phase 13 compares against the current animation's frame, and the teleport visuals would be cut short. This task is only about what gets painted.

There are edge cases. An empty array has no last frame, so the helper returns null and nothing is drawn, exactly as today. Since draw needs init to have run first, and init loads the sprites, this case is only a guard. A negative index still throws on the array access, as it does now; getFrame probably never returns one, and I am not changing that. The tint and locked-flash logic below the switch does not change. Phases with no case, such as 16, still leave currentFrame null and draw nothing. The comment above the switch says an index past the end "only logs", which will no longer be true, so I will reword it.

As an example, suppose bruteDyingFrames has six entries and the board is in phase 5 while the teleport animation reports frame 8. Today the check 8 < 6 fails, "Current frame = 8" is logged, currentFrame stays null and the virus is not drawn. After the change the same warning is logged and entry 5 is drawn at the board's position, stretched into the enlarged rect when mirrored. If the index is 3 instead, both versions draw entry 3 with no warning.

A test should pin down the helper's three outcomes: an in-range index returns that element, an index equal to or beyond the length returns the last element, and an empty array returns null. It should also check that draw in phase 5, with a teleport-sized frame index, still paints a bitmap.

@@ -539,6 +539,25 @@
 		gameState.entities.add(child);
 	}
 
+	/**
+	 * Picks the frame at the given index, or the last frame of the array when the index runs
+	 * past its end, so the virus stays on screen instead of vanishing for a draw.
+	 * @param frames The frame array chosen for the current phase
+	 * @param index The current animation frame
+	 * @param message Prefix of the warning logged when the index runs past the end
+	 * @return The frame to draw, or null when the array is empty
+	 */
+	private static Bitmap frameAt(Bitmap[] frames, int index, String message) {
+		if(index<frames.length) {
+			return frames[index];
+		}
+		Log.w("BruteVirus", message+index);
+		if(frames.length>0) {
+			return frames[frames.length-1];
+		}
+		return null;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, GameBoard virus) {
 		
@@ -549,47 +568,31 @@
 		int currentIndex = animator.getCurrentAnimation().getFrame();
 
 		
-		// The phase picks the frame array; an index past its end only logs, and phases with no
-		// case, such as 16, draw nothing.
+		// The phase picks the frame array; an index past its end logs and holds the array's last
+		// frame, and phases with no case, such as 16, draw nothing.
 		switch(virus.getPhase()) {
 			case 1:
 			case 2:
 			case 6:
 			case 14:
 			case 17:
-				if(currentIndex<SpriteCache.bruteWalkFrames.length) {
-					currentFrame = SpriteCache.bruteWalkFrames[currentIndex];
-				} else {
-					Log.w("BruteVirus", "Current frame = "+currentIndex);						
-				}				
+				currentFrame = frameAt(SpriteCache.bruteWalkFrames, currentIndex, "Current frame = ");
 			break;			
 			
 			case 3:
 			case 7:
 			case 15:
 			case 18:
-				if(currentIndex<SpriteCache.bruteAttackFrames.length) {
-					currentFrame = SpriteCache.bruteAttackFrames[currentIndex];
-				} else {
-					Log.w("BruteVirus", "Current frame = "+currentIndex);						
-				}				
+				currentFrame = frameAt(SpriteCache.bruteAttackFrames, currentIndex, "Current frame = ");
 			break;
 			
 			case 4:
 			case 5:
-				if(currentIndex<SpriteCache.bruteDyingFrames.length) {
-					currentFrame = SpriteCache.bruteDyingFrames[currentIndex];
-				} else {
-					Log.w("BruteVirus", "Current frame = "+currentIndex);						
-				}				
+				currentFrame = frameAt(SpriteCache.bruteDyingFrames, currentIndex, "Current frame = ");
 			break;
 			
 			case 13:
-				if(currentIndex<SpriteCache.teleportFrames.length) {
-					currentFrame = SpriteCache.teleportFrames[currentIndex];
-				} else {
-					Log.w("BruteVirus", "Current Frame ="+currentIndex);
-				}			
+				currentFrame = frameAt(SpriteCache.teleportFrames, currentIndex, "Current Frame =");
 			break;	
 		}
 
